The category picker always lets the user tick up to two categories and always pre-ticks both incoming categories. A caller that needs exactly one category cannot ask for that, and would have to ignore or reject a second pick after the fact. Callers should be able to pass an optional "maxCount" extra of 1 for a single-choice picker. In that mode, a tap on another row should move the tick instead of showing the limit toast, and only "category1" should be pre-ticked. Existing callers that pass nothing must keep today's two-category behaviour and result codes.

Today the limit of two is hard-coded where a tap is handled. The click listener compares `mCategoriesSelected.size()` against the literal 2. When a third row is tapped, it shows the toast "最多设置两个类别！". The pre-selection loop in `onSuccess` adds the position matching `category1` and, when it differs, the position matching `category2`. So every screen that opens the picker gets a two-choice list, whether it wants one or not. No extra controls this.

I want the limit to come from the intent. I also want to keep it inside what the rest of the screen can represent. Pre-selection only knows "category1" and "category2". The Save button writes Id/Name extras for each selected position, and its result code is 10 plus the count. Allowing more than two would need new pre-selection extras. It would also change what callers receive. So I accept only 1 or 2. I read an optional "maxCount" extra right after the two category extras. If it is absent or outside 1..2, the limit stays at two. The existing callers in CreateTeamActivity and EditTeamInfoActivity pass no such extra, so they keep exactly today's behaviour.

With a limit of one, "pick another" should not mean "show an error". When one row is ticked and the user taps a different row, the tick should move there. So the click listener gets a middle branch. If the tap is not a deselect and the limit is one, it clears `mCategoriesSelected`, adds the tapped position and refreshes the adapter. The toast branch is then reached only when the limit is two. That keeps its existing wording accurate, so I leave the string alone. A tap on the ticked row still removes it through the existing loop, so a single-choice user can still end with nothing selected.

For pre-selection, I could guard each add with `size() < maxSelectCount`. But the loop walks rows in list order. If the `category2` row came before the `category1` row, single-choice mode would keep `category2` and drop `category1`. Pre-ticking `category2` only when the limit is above one is simpler, and it always prefers the first category. `category1` matches one row when ids are unique, which they probably are. So the list starts with at most one tick.

The Save handler needs no logic change. It already iterates `mCategoriesSelected`, so in single-choice mode it writes only Id0/Name0, with result code 10 or 11. I update its comment to say so. I also update the comments that describe the selection as holding at most two entries, and the file header's description of pre-ticking, because both would otherwise become inaccurate.

Take an example with the caller passing maxCount=1, category1=5 and category2=7, where after filtering id 5 sits at row 0 and id 7 at row 2. Under the present lines, maxCount is ignored and `mCategoriesSelected` starts as [0, 2]. Tapping row 3 shows the limit toast. Under the new lines, the list starts as [0]. Tapping row 3 turns it into [3], and Save returns code 11 with Id0 equal to row 3's id. With no maxCount extra the two runs agree: the selection starts as [0, 2], tapping row 3 shows the toast, and Save returns 12.

Edge cases: a maxCount of 0 or a negative value falls back to two rather than producing a picker that cannot select anything. A value of 3 or more also falls back to two. That is safer than building a screen whose result the callers cannot read. The pre-selection loop's `category2 != category1` de-duplication still applies in two-choice mode.

A test should check several things. With maxCount=1, pre-selection yields only the `category1` row. Tapping another row replaces the selection without a toast. Tapping the ticked row clears it. Save returns code 11 with only Id0/Name0. Without the extra, or with 0 or 5, the old cap of two and the toast still apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most two team categories and returns them to the calling screen. onCreate
  * fetches the category list asynchronously, drops entries whose auth value is above zero, and
- * pre-ticks the rows matching the "category1" and "category2" extras. mCategoriesSelected holds
+ * pre-ticks the rows matching the "category1" and "category2" extras (only "category1" when the
+ * optional "maxCount" extra asks for a single choice). mCategoriesSelected holds
  * positions in the filtered mCategoriesList, and both the adapter and the click listener read and
  * change it. Taps toggle those positions. The Save button turns them back into ids and names in
  * the result intent.
@@ -46,7 +47,7 @@
 	private ListView listView;
 	/**
 	 * Holds row positions, not category ids, so it is only meaningful against the filtered
-	 * mCategoriesList. It holds at most two entries.
+	 * mCategoriesList. It holds at most maxSelectCount entries, which is never more than two.
 	 */
 	private List<Integer> mCategoriesSelected = new ArrayList<Integer>();
 	private List<ResponseGetTeamCategories2.InnerCategoryModel> mCategoriesList = new ArrayList<ResponseGetTeamCategories2.InnerCategoryModel>();
@@ -60,6 +61,14 @@
 	private int category1;
 	private int category2;
 
+	/**
+	 * Upper bound on the number of ticked rows, read from the optional "maxCount" extra. The
+	 * pre-selection extras and the Id/Name result extras only cover two categories, so only 1 or 2
+	 * is accepted; a missing or out-of-range extra keeps the limit of two.
+	 */
+	private int maxSelectCount;
+	private static final int MAX_SELECT_LIMIT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,10 @@
 
 		category1 = getIntent().getIntExtra("category1", 0);
 		category2 = getIntent().getIntExtra("category2", 0);
+		maxSelectCount = getIntent().getIntExtra("maxCount", MAX_SELECT_LIMIT);
+		if(maxSelectCount < 1 || maxSelectCount > MAX_SELECT_LIMIT){
+			maxSelectCount = MAX_SELECT_LIMIT;
+		}
 
 		//联网获取类别列表
 		DialogUtil.startLoadingDialog(CategorySelectActivity.this);
@@ -110,7 +123,9 @@
 								if(mCategoriesList.get(i).getTeamCategoryId() == category1){
 									mCategoriesSelected.add(i);
 								}
-								if(mCategoriesList.get(i).getTeamCategoryId() == category2){
+								// In single-choice mode only category1 is pre-ticked, whatever
+								// order the two rows come in.
+								if(maxSelectCount > 1 && mCategoriesList.get(i).getTeamCategoryId() == category2){
 									// Skips a second copy of the same position when both extras
 									// name one category, so the one-tick row is not counted twice
 									// against the limit of two.
@@ -167,9 +182,15 @@
 
 				}
 
-				// A tap on an unselected row is added only while fewer than two are chosen.
+				// A tap on an unselected row is added only while fewer than maxSelectCount are
+				// chosen. In single-choice mode the tick moves to the tapped row instead.
 				// Otherwise the user is told the limit.
-				if(clickSelectedItem == false && mCategoriesSelected.size() < 2){
+				if(clickSelectedItem == false && mCategoriesSelected.size() < maxSelectCount){
+					mCategoriesSelected.add(position);
+					mAdapter.notifyDataSetChanged();
+				}
+				else if(clickSelectedItem == false && maxSelectCount == 1){
+					mCategoriesSelected.clear();
 					mCategoriesSelected.add(position);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -285,7 +306,7 @@
 		buttonRight = (TMIButton) findViewById(R.id.buttonRight);
 		buttonRight.setText("保存");
 		// Writes extras Id0/Name0 and, for a second choice, Id1/Name1. The result code is 10 plus
-		// the count, so 10, 11 or 12.
+		// the count, so 10, 11 or 12, and only 10 or 11 in single-choice mode.
 		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
